The address dialog's setup method does everything inline: it loads the countries, builds the parallel list of spinner names, looks up the views, and wires two separate anonymous click listeners, one of which carries the whole validation and callback logic. Because it is all tangled together, the promise that spinner positions match the country list, and the confirm rules, are hard to see and to change. Please restructure the dialog so each of these concerns stands on its own, with no change in what the user sees or what the callback receives.

Right now `initView` does four jobs in one run. It calls `Country.load` with the field from `LangCountryPicker`, copies `Country.getAll()` into `mCountries`, and builds a `names` list in the same loop order for the spinner adapter. It then looks up the spinner and the address `EditText` as final locals. Finally it attaches two anonymous `View.OnClickListener`s: the cancel one only dismisses, and the confirm one holds all the confirm logic. That logic reads the spinner position, trims the text, toasts `R.string.alert_input_empty` when the position is negative or the text is empty, otherwise looks up `mCountries.get(position)`, calls `mCallback.addressPicked` if there is a callback, and dismisses.

The weak spot is the pairing that makes the dialog correct at all. Index i in the spinner must be index i in `mCountries`. That rule lives in a comment near the top of a long method, and the spinner that must line up with it is filled a few statements later in the same block. A second weak spot is that the confirm rules can only be reached through a listener that captures locals. So nothing else in the class can ask "which country is selected" without repeating the negative-position check.

I want to pull the loading into one private method that fills `mCountries` and returns the names in the same pass. The only producer of spinner entries is then the one place that also fills the backing list, and the index comment can sit right there. The spinner and the address field become fields (`mCountrySpinner`, `mAddressInput`), so the logic is not trapped in closures. Resolving the selection becomes a small method that returns null when `getSelectedItemPosition` gives a negative value and the list entry otherwise. Confirm becomes a plain private method that uses it. The two anonymous listeners merge into one that dispatches on `v.getId()`: the confirm id runs confirm, anything else dismisses. Only the cancel and confirm buttons get it, so "anything else" means cancel.

I compare ids with `if` rather than a `switch`, because resource ids may not be compile-time constants when this code is built as a library module. An equality check works either way. The other option the code invites is keeping two listeners whose bodies just call methods. That is fine, but it still repeats the listener boilerplate for two one-line bodies, and a single shared listener removes that.

Behaviour has to stay the same. The spinner lookup now runs before `Country.load` instead of after. Neither depends on the other, so this changes nothing. In confirm, the spinner position is still read before the address text. When the position is non-negative, `mCountries.get` now runs before the emptiness check rather than after it. The adapter was built from exactly these entries, so that index is always valid and the earlier lookup cannot throw where the old code would not. The toast, the early return, the `String.valueOf(country.code)` conversion with no plus sign, the null check on `mCallback`, and the final `dismiss()` all stay as they are. `addAll` into `mCountries` is not cleared first, same as today, so nothing changes if setup ran twice.

Two examples. First, the country list loads empty and the user types "Main St" and confirms. Today the position is -1, the check fails, and the toast appears with the dialog left open. After the restructure, the selection method returns null for -1, and the same toast appears with the same early return. Second, the user picks the entry at position 0 whose code is 86 and types "  Main St  ". Today the callback gets that entry's `name`, "86", and "Main St". After the restructure it gets the same three values, because `getSelectedCountry` returns `mCountries.get(0)` and the text is trimmed the same way.

The only other caller builds the dialog with a context and an `AddrCallback`. The constructor and the interface stay untouched, so it compiles and behaves as before. The class's public surface is unchanged. Everything new is private.

A test should pin down three things. Confirm with an empty list or a whitespace-only address keeps the dialog open and does not call the callback. Confirm with a valid pick delivers the name, the code as plain digits, and the trimmed address, then dismisses. Cancel dismisses without calling the callback. The comments about the -1 case and the index-for-index guarantee move next to the code they describe, so they stay accurate.

@@ -34,6 +34,8 @@
      * pick the country on confirm.
      */
     private final List<Country> mCountries = new ArrayList<>();
+    private Spinner mCountrySpinner;
+    private EditText mAddressInput;
 
     public DialogAddressEdit(Context context, AddrCallback callback) {
         super(context);
@@ -47,44 +49,60 @@
 
     @Override
     protected void initView() {
+        mCountrySpinner = (Spinner) findViewById(R.id.dialog_address_edit_country);
+        mCountrySpinner.setAdapter(new ArrayAdapter<>(getContext(), android.R.layout.simple_spinner_dropdown_item, loadCountryNames()));
+        mAddressInput = (EditText) findViewById(R.id.dialog_address_edit_address);
+        View.OnClickListener buttonListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (v.getId() == R.id.dialog_address_edit_confirm) {
+                    confirm();
+                } else {
+                    dismiss();
+                }
+            }
+        };
+        findViewById(R.id.dialog_address_edit_cancel).setOnClickListener(buttonListener);
+        findViewById(R.id.dialog_address_edit_confirm).setOnClickListener(buttonListener);
+    }
+
+    /**
+     * Fills mCountries and returns the names built from it in the same loop order, so index i in
+     * the spinner is index i in mCountries.
+     */
+    private List<String> loadCountryNames() {
         Country.load(getContext(), LangCountryPicker.getSaveCountryLibShowField());
-        // The names below are built from this list in the same loop order, so index i in the
-        // spinner is index i here.
         mCountries.addAll(Country.getAll());
         List<String> names = new ArrayList<>();
         for (Country country : mCountries) {
             names.add(country.name);
         }
-        final Spinner spinner = (Spinner) findViewById(R.id.dialog_address_edit_country);
-        spinner.setAdapter(new ArrayAdapter<>(getContext(), android.R.layout.simple_spinner_dropdown_item, names));
-        final EditText address = (EditText) findViewById(R.id.dialog_address_edit_address);
-        findViewById(R.id.dialog_address_edit_cancel).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
-        findViewById(R.id.dialog_address_edit_confirm).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Returns -1 when nothing is selected, e.g. when the country list is empty; the
-                // check below catches that.
-                int position = spinner.getSelectedItemPosition();
-                // Trimmed, so an address of only spaces counts as empty.
-                String text = address.getText().toString().trim();
-                if (position < 0 || TextUtils.isEmpty(text)) {
-                    ShowToast.showShortToast(getContext().getString(R.string.alert_input_empty));
-                    return;
-                }
-                Country country = mCountries.get(position);
-                if (mCallback != null) {
-                    // The code goes through String.valueOf as it is, e.g. 86 becomes "86", with no
-                    // plus sign added.
-                    mCallback.addressPicked(country.name, String.valueOf(country.code), text);
-                }
-                dismiss();
-            }
-        });
+        return names;
+    }
+
+    /**
+     * Returns the country at the spinner position, or null when nothing is selected.
+     */
+    private Country getSelectedCountry() {
+        // Returns -1 when nothing is selected, e.g. when the country list is empty.
+        int position = mCountrySpinner.getSelectedItemPosition();
+        return position < 0 ? null : mCountries.get(position);
+    }
+
+    private void confirm() {
+        Country country = getSelectedCountry();
+        // Trimmed, so an address of only spaces counts as empty.
+        String text = mAddressInput.getText().toString().trim();
+        if (country == null || TextUtils.isEmpty(text)) {
+            ShowToast.showShortToast(getContext().getString(R.string.alert_input_empty));
+            return;
+        }
+        if (mCallback != null) {
+            // The code goes through String.valueOf as it is, e.g. 86 becomes "86", with no
+            // plus sign added.
+            mCallback.addressPicked(country.name, String.valueOf(country.code), text);
+        }
+        dismiss();
     }
 
     public interface AddrCallback {
